When a picture request is rejected, the failure messages do not say why. "ImageCapture has CaptureStages > Max CaptureStage size" names neither the stage count nor the limit. The two "null capture stages" messages are identical, so they do not show which configuration produced them. Worse, a runtime failure while the per-stage requests are built or submitted escapes from the picture-taking path. It does not arrive as a failed result the way validation failures do. Every rejection should carry the numbers involved, and build failures should be reported through the same failed result, keeping the original exception as the cause.

The kind-1 branch of f runs a labelled block, buildRequests, that produces a future. Each validation failure assigns an already failed future, new i_2.a_2<>(new IllegalArgumentException(...)), and breaks out of the block. After the block the future always goes to f.a together with an androidx.camera.core.i_2 built from imageCapture and the completer. A cancel task holding the future is also registered on completer.c when c exists. That design is sound, but two things weaken it.

First, the messages carry no detail. The check stages.size() > imageCapture.w throws "ImageCapture has CaptureStages > Max CaptureStage size" and gives neither side of the comparison. The no-processor check says only "CaptureBundle size > 1", so the actual size is lost. The two null-stage checks, one under imageCapture.B != null and one in the else branch, throw exactly the same text, so a failure cannot be traced to a branch. Anyone reading the failure has to reconstruct w, the stage count and whether B was set from somewhere else.

Second, only those validation failures are turned into a failed future. After validation, the loop builds one e0_2.a_2 per stage. It reads imageCapture.u, imageCapture.z.f, imageCapture.E and imageCapture.D, and calls stage.a(), stage.getId() and imageCapture.e(). Then imageCapture.H(requests) runs. Any RuntimeException thrown there leaves f directly. At that point imageCapture.A already has an l2 wrapping the completer, but f.a is never called with a future, and the cancel task is never registered. Whatever runs f probably turns the throw into some failure, but the picture-taking path loses its uniform handling. The comment at the top of the block even promises that the callback and cancellation setup "still run" for failures, and that promise holds only for validation failures.

For the messages, I keep each existing text, less any trailing period, as the prefix and append the numbers. Anything that matches on the start of the message, short of a trailing period, still matches, and the new part adds only facts already in hand at that line. The limit check becomes "ImageCapture has CaptureStages > Max CaptureStage size: " + stages.size() + " > " + imageCapture.w. The multi-stage check without x appends the number of stages requested. The no-B check appends "size is N". The two null-stage messages gain "(CaptureProcessor set)" or "(no CaptureProcessor set)" so they are no longer identical. I leave the comment about w of 2 with three stages as it is, because it is still true.

For build failures, I wrap the for loop and the imageCapture.H(requests) call in a try and catch RuntimeException. The catch assigns future = new i_2.a_2<>(new IllegalStateException(...)) with the caught exception as the cause, so execution falls through to the same f.a call and cancel registration as every other path. I choose IllegalStateException over IllegalArgumentException on purpose. The validation failures concern the bundle shape, while these failures come from the capture object's own state or from submission. Keeping the two apart lets a consumer still tell a rejected bundle from a broken build. I considered wrapping the whole labelled block instead. That would also catch failures from imageCapture.B(x_2.a()) and from B.h. But it would fold the processor's own errors, and the synchronized setup of u and t, into the same bucket, and it would move more code under a catch than the problem calls for. The loop and the submit are where the completer gets stranded after the setup work has already been done.

The message says how far the build got: requests.size() of ((x_2.a_2) captureBundle).a.size() built. If a stage fails halfway, for example the second of three, it reads "1 of 3 built". If H itself throws after every request has been built, it reads "3 of 3 built", which points at submission rather than at a stage. captureBundle is definitely assigned on both branches before the loop, and its list was already checked for null, so the expression is safe inside the catch. The future is also definitely assigned after the block: every break path assigns it, the try assigns it on success, and the catch assigns it on failure.

Take some examples. With B set, x set, w of 2 and a bundle of three stages, the present code yields "ImageCapture has CaptureStages > Max CaptureStage size". The new code yields "ImageCapture has CaptureStages > Max CaptureStage size: 3 > 2". With no B and a bundle of two stages, the text goes from "...CaptureBundle size > 1." to "...CaptureBundle size > 1: size is 2.". If stage.a() throws a NullPointerException on the first stage, today that exception propagates out of f. With the change, the completion path receives a failed future holding an IllegalStateException whose text ends in "0 of N built", with the NullPointerException as its cause.

This is a change a caller can notice. Exceptions that used to escape f from the loop or from H now arrive through the future, wrapped. Checked exceptions are not involved, because nothing in the loop throws them. The kind-0 and default branches of f, the kind-4 and kind-5 behaviour of invoke, and all the forwarding methods stay as they are. The comment above buildRequests has to be extended so it states that build and submit failures also end in a failed future.

A test should pin each new message with concrete sizes: three stages against w of 2, two stages without B, and a null stage list under each branch, checking the distinct suffixes. Another should make H throw and assert that f still returns "takePictureInternal". The same test should check that the completion path sees an IllegalStateException whose cause is the thrown exception, and that the cancel task is registered when completer.c is non-null.

@@ -115,7 +115,9 @@
                 ye.a_2 future;
                 // Each validation failure breaks out of this block with an already failed future
                 // carrying an IllegalArgumentException, so the callback and cancellation setup
-                // below still run for it.
+                // below still run for it. A runtime failure while building or submitting the
+                // requests ends the block the same way, with an IllegalStateException whose cause
+                // is the original exception.
                 buildRequests:
                 {
                     d0_2 captureBundle;
@@ -127,15 +129,17 @@
                         captureBundle = imageCapture.B(x_2.a());
                         List<g0_2> stages = ((x_2.a_2) captureBundle).a;
                         if (stages == null) {
-                            future = new i_2.a_2<>(new IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages"));
+                            future = new i_2.a_2<>(new IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages (CaptureProcessor set)"));
                             break buildRequests;
                         }
                         if (imageCapture.x == null && stages.size() > 1) {
-                            future = new i_2.a_2<>(new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages."));
+                            future = new i_2.a_2<>(new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages: "
+                                    + stages.size() + " stages requested."));
                             break buildRequests;
                         }
                         if (stages.size() > imageCapture.w) {
-                            future = new i_2.a_2<>(new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size"));
+                            future = new i_2.a_2<>(new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size: "
+                                    + stages.size() + " > " + imageCapture.w));
                             break buildRequests;
                         }
                         // The accepted bundle is handed to B, and B's callback executor and its
@@ -154,12 +158,13 @@
                         captureBundle = imageCapture.B(x_2.a());
                         List<g0_2> stages = ((x_2.a_2) captureBundle).a;
                         if (stages == null) {
-                            future = new i_2.a_2<>(new IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages"));
+                            future = new i_2.a_2<>(new IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages (no CaptureProcessor set)"));
                             break buildRequests;
                         }
                         // Without B, at most one stage is allowed and no tag key is set.
                         if (stages.size() > 1) {
-                            future = new i_2.a_2<>(new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1."));
+                            future = new i_2.a_2<>(new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1: size is "
+                                    + stages.size() + "."));
                             break buildRequests;
                         }
                         tagKey = null;
@@ -167,37 +172,44 @@
                     // One request is built per stage from the base config u: its c and b options,
                     // the z.f list, the E entry and the D entry, with the stage's own options
                     // applied after the base ones.
-                    for (g0_2 stage : ((x_2.a_2) captureBundle).a) {
-                        e0_2.a_2 builder = new e0_2.a_2();
-                        e0_2 baseConfig = imageCapture.u;
-                        builder.c = baseConfig.c;
-                        builder.c(baseConfig.b);
-                        builder.a((List) Collections.unmodifiableList(imageCapture.z.f));
-                        builder.a.add(imageCapture.E);
-                        // Request values a and b are written only when e() returns 256. Value a is
-                        // written only when f0.a_2.a.d finds no f0.b_2 entry.
-                        if (imageCapture.e() == 256) {
-                            androidx.camera.core.h_2.I.getClass();
-                            int applyRotation;
-                            if ((f0.b_2) f0.a_2.a.d(f0.b_2.class) != null) {
-                                applyRotation = 0;
-                            } else {
-                                applyRotation = 1;
+                    try {
+                        for (g0_2 stage : ((x_2.a_2) captureBundle).a) {
+                            e0_2.a_2 builder = new e0_2.a_2();
+                            e0_2 baseConfig = imageCapture.u;
+                            builder.c = baseConfig.c;
+                            builder.c(baseConfig.b);
+                            builder.a((List) Collections.unmodifiableList(imageCapture.z.f));
+                            builder.a.add(imageCapture.E);
+                            // Request values a and b are written only when e() returns 256. Value a is
+                            // written only when f0.a_2.a.d finds no f0.b_2 entry.
+                            if (imageCapture.e() == 256) {
+                                androidx.camera.core.h_2.I.getClass();
+                                int applyRotation;
+                                if ((f0.b_2) f0.a_2.a.d(f0.b_2.class) != null) {
+                                    applyRotation = 0;
+                                } else {
+                                    applyRotation = 1;
+                                }
+                                if (applyRotation != 0) {
+                                    builder.b.H(e0_2.h, request.a);
+                                }
+                                builder.b.H(e0_2.i, request.b);
                             }
-                            if (applyRotation != 0) {
-                                builder.b.H(e0_2.h, request.a);
+                            builder.c(stage.a().b);
+                            if (tagKey != null) {
+                                // The tag value is the stage id.
+                                builder.f.a.put(tagKey, stage.getId());
                             }
-                            builder.b.H(e0_2.i, request.b);
-                        }
-                        builder.c(stage.a().b);
-                        if (tagKey != null) {
-                            // The tag value is the stage id.
-                            builder.f.a.put(tagKey, stage.getId());
-                        }
-                        builder.b(imageCapture.D);
-                        requests.add(builder.d());
+                            builder.b(imageCapture.D);
+                            requests.add(builder.d());
+                        }
+                        future = imageCapture.H(requests);
+                    } catch (RuntimeException e) {
+                        // The message tells how many requests were built before the failure; when
+                        // all were built, the failure came from submitting them.
+                        future = new i_2.a_2<>(new IllegalStateException("ImageCapture failed to build or submit capture requests: "
+                                + requests.size() + " of " + ((x_2.a_2) captureBundle).a.size() + " built", e));
                     }
-                    future = imageCapture.H(requests);
                 }
                 // The future is passed to f.a along with an androidx.camera.core.i_2 built from
                 // imageCapture and the completer, and with imageCapture.t as the executor.
